When a player draws a stroke longer than the remaining chalk allows, the segment is quietly cut short and looks like any other line. Nothing tells the player why the line stops before their finger, so it looks like a missed touch. A segment shortened because the chalk ran out should be drawn in a distinct warning tint. Full-length segments keep the normal colour.

Today `draw` computes `maxLength` as `currentPaint / level.mChalkSpendFactor`. If `mLength` is greater, it clamps `mLength` down to that value. Then it colours the sprite with `DrawPongActivity.mDefaultColor` exactly as the constructor already did. The clamp leaves no trace in how the segment looks. Only the returned chalk spent changes, and the player never sees that value directly. The one piece of information the player needs, that the stroke ended early because the chalk is gone, is lost.

The natural place for the signal is the colour step that `draw` already performs. I will remember whether the clamp fired in a local boolean and pick the tint from it. A shortened segment gets a fixed warning colour. Every other segment gets the default colour. The same three-channel `setColor` expression appears in both the constructor and `draw`, so I am pulling it into a small private helper that takes a packed colour int. Both sites then call it, and the warning colour does not become a third copy of that line. The warning colour is a private constant built with `Color.rgb`, which the class can already reach through its `android.graphics.Color` import.

I considered other ways to signal the cut, such as lowering the alpha or shortening the lifetime. Alpha is already forced to 1 in `prepareToDraw`, and a faint line would also read as a weaker wall. `mTimeToLive` changes gameplay rather than just feedback. A tint changes nothing about the physics body, the fixture, the returned chalk amount or the texture cut, and `draw` still returns `mLength * level.mChalkSpendFactor` as before.

Items come from a pool and are reused. That is why the colour has to be chosen on every `draw` call rather than only when the segment is truncated. Otherwise a pooled segment that was once tinted would keep the warning colour on its next full-length use. Because `draw` sets the colour unconditionally, each use starts from the right colour. The comparison stays strict, so a stroke whose length exactly equals `maxLength` is not treated as cut and keeps the default colour. With `currentPaint` at 0, `maxLength` is 0, so any positive stroke counts as truncated. It collapses to zero width and returns 0, just as today, only with the tint applied.

For example, take 50 chalk and a spend factor of 2, so `maxLength` is 25. A 40-pixel stroke is currently clamped to 25, drawn in the default colour, and returns 50. After the change it is still clamped to 25 and still returns 50, but it is drawn in the warning tint. A 20-pixel stroke stays at 20, returns 40, and keeps the default colour both before and after. A test should pin down these two cases, the exact-equality case, and a pooled item reused for a short stroke after a truncated one.

@@ -28,6 +28,11 @@
 	 * balls leave the segment faster than they hit it.
 	 */
 	private static final FixtureDef drawFixtureDef = PhysicsFactory.createFixtureDef(1, 1.1f, 0.01f);
+	/**
+	 * Tint for a segment that draw had to cut short because the chalk ran out, so the player
+	 * can see why the line stops before the finger.
+	 */
+	private static final int TRUNCATED_COLOR = Color.rgb(255, 64, 64);
 	private float mLength;
 
 	public PaintGameItem(TiledTextureRegion texture, PhysicsWorld world) {
@@ -36,21 +41,26 @@
 		// The sprite starts 1 pixel wide at the region's height, and draw sets the real width.
 		mShape = new TiledSprite(1000,1200,1,texture.getHeight(), texture);
 
-		int color = DrawPongActivity.mDefaultColor;
+		applyColor(DrawPongActivity.mDefaultColor);
+
+	}
+
+	private void applyColor(int color) {
 		mShape.setColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
-
 	}
 
 	public float draw(PhysicsWorld world, Scene scene, float currentPaint, Level level) {
 		// For example, 50 chalk with a spend factor of 2 allows at most 25 pixels, and the method
 		// returns 25 × 2 = 50 as the chalk spent.
 		float maxLength = currentPaint / level.mChalkSpendFactor;
-		if (mLength > maxLength) {
+		// A segment cut short by the chalk left is tinted; the colour is chosen on every draw,
+		// so a pooled item used again for a full segment gets the default colour back.
+		boolean truncated = mLength > maxLength;
+		if (truncated) {
 			mLength = maxLength;
 		}
 
-		int color = DrawPongActivity.mDefaultColor;
-		mShape.setColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
+		applyColor(truncated ? TRUNCATED_COLOR : DrawPongActivity.mDefaultColor);
 		mShape.setWidth(mLength);
 		// The region is cut to the segment's width, so the texture is not stretched along it.
 		mShape.getTextureRegion().setWidth((int)mLength);
